The server table has no way to tell that an entry it is given is a server it already holds. insert always adds a new row, and update only works when the caller already knows the row's _id. So a server that is found again ends up as duplicate rows, or the caller has to search the whole table itself first. Servers are better known by their wifi MAC address. The DAO should be able to look up, remove and store an entry by that address, so that storing a server seen again replaces its row instead of adding another.

This DAO keeps discovered servers in the "server" table. It offers the operations of the ContactDao interface: deleteAll, insert, update, queryAll and a pass-through query. insert always calls db.insert with the values from toContentValues, so every call adds a row. update narrows its write with "_id=" plus v.getId(). That means the caller must hold a UserInfo whose id came from an earlier read of this same table.

That is awkward for the way servers actually reach the program. A server announced on the network arrives as a fresh UserInfo with a name, a logo and a wifi MAC address, but no row id. A caller with such an object today has two options. It can call insert and get a second row for the same machine. Or it can call queryAll, walk the list comparing getWifiMac() itself, copy the id over and then call update. The first option fills the table with duplicates. The second moves matching logic out of the DAO and repeats it at every call site.

The wifi MAC is already a column, and it is the natural identity of a server. What is missing is a set of operations keyed by it. I want three public methods on ServerDao, outside the interface. One reads the entry for a MAC. One deletes the rows for a MAC. One stores an entry so that it overwrites any rows with the same MAC, or inserts when there are none. Keeping them off ContactDao matters. The factory hands out ServerDao through that interface, and changing it would force UserDao and any other implementer to grow the same methods. Callers that want the MAC-keyed behaviour can work with ServerDao directly, and nothing that uses the interface today changes.

All three need the same selection, "wifi_mac=?", with the MAC passed as a bind argument rather than joined into the string. update builds "_id=" by concatenation, which is harmless for an int but wrong for a free-form string. I will keep the selection in one private constant so the three methods cannot drift apart.

For the store operation, I considered two shapes. The first is to update by MAC and, when zero rows change, fall back to insert. That is short, but it leaves the return value mixed: sometimes a row count, sometimes a row id. The second is to look up the lowest _id for the MAC first, then either update by MAC or insert. That lets the method always return the _id of the stored row, or -1 on failure, in the same spirit as insert. I prefer the second. The lookup, the update and the insert all run inside one beginTransaction/endTransaction pair, so no other writer on this database can slip a row in between the check and the write. The error handling copies the existing methods: catch the exception, end the transaction, return -1.

Existing duplicates are an edge case. The table may already hold several rows for one MAC, left behind by plain insert. The store operation updates all of them through the MAC selection, so none is left stale, and it reports the lowest _id, because the lookup orders by "_id". If the update somehow changes nothing after the lookup found a row, value stays -1 rather than reporting an id that was not written.

A null MAC needs a rule. Android refuses null bind arguments, so "wifi_mac=?" with a null argument would throw. I also do not want to match rows by "wifi_mac IS NULL". Every server without a MAC would then collapse into a single row, which is worse than duplicates. So a null MAC never matches anything. The store operation skips the lookup and simply inserts. The delete returns 0 without touching the database. The read returns null, which fits the existing habit of returning null rather than an empty result.

The read reuses queryServers and readList instead of building a second cursor-to-object mapping. It passes the MAC selection with "_id" as the order, takes the first element of the list readList builds, and returns null when readList returns null. Because it goes through queryServers, the column order that readList's indexes 0 to 6 depend on is the same one already documented there. The read therefore returns a fully populated UserInfo, including its id, so a caller can still use update afterwards if it wants to.

The delete mirrors deleteAll: one transaction, the count from db.delete, and -1 after a caught exception. The only difference is the MAC selection and its bind argument.

toContentValues stays as it is. It already puts wifi_mac, so an update by MAC writes the same MAC back. It also stamps insert_time with System.currentTimeMillis(), so storing a server again moves its insert_time forward, which is what a "last seen" ordering would want. The object's own id is not written, so a caller may pass an object with any id, or none, to the store method.

Two comments change as well. The class header should say that entries can now be addressed by MAC. The insert Javadoc should say plainly that insert always adds a row even when the MAC is already present, pointing to the store method for replacement. Without that note, insert's duplicate behaviour would look like an oversight. The existing methods do not change their behaviour, their results or their exceptions.

A concrete case makes the difference clear. Take an empty table and a UserInfo with name "A" and wifi MAC "aa:bb". Under the present lines, calling insert twice returns 1 and then 2, and queryAll returns two UserInfo objects with ids 1 and 2 that describe the same machine. Under the new lines, calling save twice returns 1 and 1. The first call finds no row and inserts. The second finds _id 1, updates the row's name, logo and insert_time, and returns 1. queryAll then returns a single entry.

A second case: the table already holds rows 1 and 2, both with MAC "aa:bb", left by earlier inserts. save with name "B" updates both rows to "B" and returns 1. queryByWifiMac("aa:bb") returns the row with id 1 and name "B". deleteByWifiMac("aa:bb") returns 2 and leaves the table empty, after which queryByWifiMac returns null. With a null MAC, save behaves exactly like insert, deleteByWifiMac returns 0, and queryByWifiMac returns null.

Tests should pin down that repeated saves of the same MAC keep the row count at one and return a stable id. They should check that save over pre-existing duplicates rewrites all of them and reports the lowest id. A null MAC must always insert and must never throw. Delete should return the count of matching rows and leave rows with other MACs alone. Finally, the existing insert should still add a duplicate row, so the old contract stays intact for callers that rely on it.

@@ -2,7 +2,9 @@
  * Keeps contact entries in the "server" table, mapping UserInfo objects to rows and back with the
  * same columns UserDao uses for "user". Each write runs one operation in its own transaction and
  * returns -1 after an exception, which is caught and discarded without logging. Reads return null
- * rather than an empty list when no row matches.
+ * rather than an empty list when no row matches. Besides the ContactDao methods, entries can be
+ * looked up, removed and saved by their wifi MAC address, so that a server seen again replaces its
+ * row instead of adding another one.
  */
 package com.android.miaochuan.database.impl;
 
@@ -25,6 +27,12 @@
      * Taken from DatabaseManager in the constructor; every method here runs its SQL on it.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Selection shared by the methods that address a server by its wifi MAC address; the MAC is
+     * always passed as the bind argument.
+     */
+    private static final String WIFI_MAC_SELECTION = "wifi_mac=?";
 
     public ServerDao(Context context)
     {
@@ -119,7 +127,36 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert failed or threw.
+     * Removes every row whose wifi_mac equals mac and returns the count deleted, 0 for a null mac,
+     * or -1 if an exception was caught.
+     */
+    public long deleteByWifiMac(String mac)
+    {
+        if (mac == null)
+        {
+            return 0;
+        }
+        long value = -1;
+
+        try
+        {
+            db.beginTransaction();
+
+            value = db.delete("server", WIFI_MAC_SELECTION, new String[] { mac });
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        catch (Exception e)
+        {
+
+            db.endTransaction();
+        }
+        return value;
+    }
+
+    /**
+     * Returns the new row id, or -1 if the insert failed or threw. Always adds a row, even when
+     * one with the same wifi_mac exists; use save to replace it instead.
      */
     @Override
     public long insert(UserInfo v)
@@ -169,6 +206,56 @@
     }
 
     /**
+     * Stores v keyed by its wifi MAC address: when rows with the same wifi_mac exist they are all
+     * overwritten, otherwise a new row is inserted. Returns the _id of the stored row (the lowest
+     * one when several matched), or -1 if the write failed or threw. A null MAC never matches, so
+     * such an entry is always inserted. The object's own id is ignored.
+     */
+    public long save(UserInfo v)
+    {
+        long value = -1;
+
+        try
+        {
+            ContentValues cv = toContentValues(v);
+            String mac = v.getWifiMac();
+            db.beginTransaction();
+
+            long id = -1;
+            if (mac != null)
+            {
+                Cursor cursor = db.query("server", new String[] { "_id" }, WIFI_MAC_SELECTION,
+                        new String[] { mac }, null, null, "_id");
+                if (cursor.moveToFirst())
+                {
+                    id = cursor.getLong(0);
+                }
+                cursor.close();
+            }
+
+            if (id != -1)
+            {
+                if (db.update("server", cv, WIFI_MAC_SELECTION, new String[] { mac }) > 0)
+                {
+                    value = id;
+                }
+            }
+            else
+            {
+                value = db.insert("server", null, cv);
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+        }
+        catch (Exception e)
+        {
+
+            db.endTransaction();
+        }
+        return value;
+    }
+
+    /**
      * No order is given, so rows come back in whatever order SQLite produces; null when the table
      * is empty.
      */
@@ -189,4 +276,22 @@
         return readList(queryServers(selection, selectionArgs, groupBy, having, orderBy));
     }
 
+    /**
+     * Returns the entry stored for mac, the one with the lowest _id when several share it, or null
+     * when mac is null or nothing matches.
+     */
+    public UserInfo queryByWifiMac(String mac)
+    {
+        if (mac == null)
+        {
+            return null;
+        }
+        List list = readList(queryServers(WIFI_MAC_SELECTION, new String[] { mac }, null, null, "_id"));
+        if (list == null)
+        {
+            return null;
+        }
+        return (UserInfo) list.get(0);
+    }
+
 }
